The FIN meter type recognises a telegram only when its header carries the one manufacturer code written into the class. The lookup already loops over a list of codes, but the list holds a single entry and nothing can extend it. A meter that speaks the same data layout under a different manufacturer ID therefore falls through detection unless the source is changed and rebuilt. Installers should be able to name further manufacturer IDs, as three letters or as a hex code, either from code or through a JVM system property. The built-in FIN code keeps working as today.

Today `isMyType` reads the manufacturer from the telegram header and compares it with every entry of the static `manufactors` array. It returns true at the first exact match. The array holds one value, 0x192E, with the comment FIN, and its javadoc calls it the single accepted code. The type's whole identity rests on that one comparison. Detection in the base class probably runs as an else-if chain: `CMBusTypeFIN.isMyType(mBusData)` leads to `new CMBusTypeFIN()`. So a telegram with any other code can never become this type, even when its records would fit the twenty-one filters exactly.

The loop over an array shows the class was meant to hold several codes. What is missing is any way to add one without editing the array. For a meter family that is sold under more than one manufacturer ID, that turns into a recompile and a redeploy for every new badge. That gap is what I want to close. The built-in list stays as it is, and the other members of the class stay untouched.

The value 0x192E is the standard M-Bus packing of the letters FIN. Each letter from A to Z becomes 1 to 26 and takes five bits, most significant letter first. F is 6, I is 9 and N is 14, which gives ((6 << 5 | 9) << 5) | 14 = 6446 = 0x192E. People normally know a manufacturer by its three letters, not by the packed number. So I add a public static `manufacturerCode(String)` that accepts either form. Three letters are packed as above. A value starting with 0x is read as hexadecimal. Case and surrounding blanks are ignored, and uppercasing uses `Locale.ROOT` so that a Turkish default locale cannot turn an i into a dotted capital. That needs a `java.util.Locale` import. Anything else, or a hex value outside 0 to 0xFFFF, throws `IllegalArgumentException` with the offending text. A lone "0x" fails `Integer.parseInt` on the empty rest and is turned into the same exception. A negative hex string such as 0x-1 parses to -1 and is caught by the range check.

Registration goes through `addManufacturer(int)` and an `addManufacturer(String)` convenience that calls the converter first. The int form rejects values outside 0 to 0xFFFF. It returns quietly when the code is already built in. It adds the code to a private `extraManufactors` list only when the list does not already hold it. The list is checked with `contains` on a boxed Integer, which compares by value. That keeps the list free of duplicates, so "fin" added by mistake does nothing.

For configuration without code, a static initializer reads the system property named by a new public constant, `MANUFACTURERS_PROPERTY`, whose value is "mbus.fin.manufacturers". It trims the value and splits it on commas and whitespace. Each non-empty entry is passed to `addManufacturer(String)`. An entry that cannot be read is skipped: an exception escaping a static initializer would make the class unloadable, and with it the FIN detection that works today. The file does no logging anywhere, so I do not start here. The skip is stated in the constant's javadoc instead. The initializer sits after both the array and the list, so in textual order both are set before it runs.

I could have made `manufactors` non-final and swapped in a bigger array. That would expose the built-in entry to being overwritten and would need a copy-on-write dance in `isMyType`. A separate list for the extra codes keeps the built-in set fixed and makes the fast path for the common case no more expensive. Changing the array itself to a list would also touch the package-visible field, which other code in the package might read. I leave it as it is.

`isMyType` is static and may be called from whatever thread parses telegrams, while registration may come from setup code on another thread. The extra list is therefore guarded by synchronizing on the list object, both when adding and when reading. The built-in loop stays first and unsynchronized. Only when it found nothing does `isMyType` lock the list and ask `contains(manufactor)`. For a FIN telegram the behaviour and cost are the same as now.

I also add `getManufacturers()`, which returns a fresh int array with the built-in codes first and then the added ones in the order they were registered. It is built under the same lock. Without it, setup code and diagnostics cannot tell whether the property was picked up or an entry was silently dropped.

Take a header whose manufacturer is 0x192E. Under the present lines the loop matches at index 0 and returns true. Under the new lines the same happens, and the extra list is never consulted. Now take a header carrying 0x0443, which is ABC packed as (1 << 10) + (2 << 5) + 3 = 1091. Today the loop finds nothing and the answer is false. With the JVM started with -Dmbus.fin.manufacturers=ABC, or after `addManufacturer("ABC")`, the loop still finds nothing, the list holds 1091, and the answer becomes true. Without either, it stays false exactly as before.

Some limits remain. An added manufacturer gets exactly the same `mBusFilter()` list as FIN. The feature only helps for meters whose records really follow that layout, and the javadoc describes it as accepting further codes for this type, nothing more. The detection chain in the base class probably tests other types before or after this one. If another type also claims an added code and is checked first, it still wins; that ordering is not this class's business. A null `mBusData` still throws `NullPointerException` from the header lookup, as the javadoc says. Passing null to the string forms throws from `trim()`, which I do not dress up.

Several comments become false or incomplete and need mending. The file header says `isMyType` matches by the manufacturer code; it now has to mention the added codes and the property. The array's javadoc says "the single accepted manufacturer code"; it becomes the built-in code, with a pointer to the ways of adding more. The `isMyType` javadoc says true only for a listed code; it now says built-in or added, with built-in checked first. The remark about the loop breaking at the first match still holds.

Nothing else in the class changes. `getName`, `getDescription` and `getType` still return FIN, Stromzähler and 16. The filter list and its numbering 1 to 21, including the repeated 0x38 entry, are left alone. The three lines in the base class that construct the type or call `isMyType` compile and behave as before, because the signature is unchanged.

A test should pin down several things. `manufacturerCode("FIN")`, `"fin"` and `" 0x192E "` all give 0x192E. "FI", "F1N", "0x" and "0x10000" throw. Adding "FIN" leaves `getManufacturers()` at length one. Adding "ABC" twice leaves it at two, with 0x0443 last. A header with 0x0443 is rejected before that registration and accepted after it. A property value of ",ABC, XY1  DEF" registers ABC and DEF and skips the unreadable entry, and the leading comma yields an empty token that is skipped. Since the list is static, such tests need their own JVM or a careful order.

@@ -1,19 +1,51 @@
 /*
  * Describes the FIN M-Bus device type, with the fixed description Stromzähler and type code 16.
- * isMyType matches telegrams by the manufacturer code in the header. mBusFilter lazily builds
- * twenty-one MBusFilter entries, numbered 1 to 21, and caches them in the inherited filterList.
+ * isMyType matches telegrams by the manufacturer code in the header, accepting the built-in
+ * code and any further codes added through addManufacturer or the mbus.fin.manufacturers
+ * system property. mBusFilter lazily builds twenty-one MBusFilter entries, numbered 1 to 21,
+ * and caches them in the inherited filterList.
  */
 package torronex.Device.Common.MBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CMBusTypeFIN extends CMBusType {
 	/**
-	 * The single accepted manufacturer code, compared for exact equality.
+	 * The built-in manufacturer code, compared for exact equality. Further codes can be
+	 * accepted through addManufacturer or MANUFACTURERS_PROPERTY.
 	 */
 	static final int[] manufactors = {
 										0x192E,		// FIN
 									 };
+	/**
+	 * System property holding further manufacturer IDs, separated by commas or blanks. Each
+	 * entry is either three letters, such as FIN, or a hexadecimal code, such as 0x192E.
+	 * Entries that cannot be read are ignored.
+	 */
+	public static final String MANUFACTURERS_PROPERTY = "mbus.fin.manufacturers";
+	/**
+	 * Manufacturer codes accepted in addition to manufactors. Access is synchronized on the
+	 * list itself.
+	 */
+	private static final ArrayList<Integer> extraManufactors = new ArrayList<Integer>();
+	
+	static {
+		String property = System.getProperty(MANUFACTURERS_PROPERTY);
+		if (property != null) {
+			String[] entries = property.trim().split("[,\\s]+");
+			for (int i = 0; i < entries.length; i++) {
+				if (entries[i].length() == 0) {
+					continue;
+				}
+				try {
+					addManufacturer(entries[i]);
+				} catch (IllegalArgumentException e) {
+					// An unreadable entry must not stop the type from loading.
+				}
+			}
+		}
+	}
 	
 	@Override
 	public String getName() {
@@ -28,7 +60,84 @@
 		return 16;
 	}
 	/**
-	 * Returns true only when the header's manufacturer equals a listed code. The loop breaks at
+	 * Converts a three-letter manufacturer ID into the code found in the header, each letter
+	 * A to Z giving five bits, so FIN gives 0x192E. A value starting with 0x is read as a
+	 * hexadecimal code instead. Case and surrounding blanks do not matter.
+	 *
+	 * @throws IllegalArgumentException if id is neither form or lies outside 0 to 0xFFFF
+	 */
+	public static int manufacturerCode(String id) {
+		String value = id.trim().toUpperCase(Locale.ROOT);
+		int code;
+		if (value.startsWith("0X")) {
+			try {
+				code = Integer.parseInt(value.substring(2), 16);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("invalid manufacturer code: " + id);
+			}
+		} else {
+			if (value.length() != 3) {
+				throw new IllegalArgumentException("invalid manufacturer id: " + id);
+			}
+			code = 0;
+			for (int i = 0; i < 3; i++) {
+				char c = value.charAt(i);
+				if (c < 'A' || c > 'Z') {
+					throw new IllegalArgumentException("invalid manufacturer id: " + id);
+				}
+				code = (code << 5) | (c - 'A' + 1);
+			}
+		}
+		if (code < 0 || code > 0xFFFF) {
+			throw new IllegalArgumentException("manufacturer code out of range: " + id);
+		}
+		return code;
+	}
+	/**
+	 * Accepts a further manufacturer code in isMyType. Codes already accepted, built-in or
+	 * added, are not added twice.
+	 *
+	 * @throws IllegalArgumentException if code lies outside 0 to 0xFFFF
+	 */
+	public static void addManufacturer(int code) {
+		if (code < 0 || code > 0xFFFF) {
+			throw new IllegalArgumentException("manufacturer code out of range: " + code);
+		}
+		for (int i = 0; i < manufactors.length; i++) {
+			if (manufactors[i] == code) {
+				return;
+			}
+		}
+		synchronized (extraManufactors) {
+			if (!extraManufactors.contains(code)) {
+				extraManufactors.add(code);
+			}
+		}
+	}
+	/**
+	 * Same as addManufacturer(int), with the code given as in manufacturerCode.
+	 */
+	public static void addManufacturer(String id) {
+		addManufacturer(manufacturerCode(id));
+	}
+	/**
+	 * Returns every accepted manufacturer code, the built-in ones first, as a new array.
+	 */
+	public static int[] getManufacturers() {
+		synchronized (extraManufactors) {
+			int[] ret = new int[manufactors.length + extraManufactors.size()];
+			for (int i = 0; i < manufactors.length; i++) {
+				ret[i] = manufactors[i];
+			}
+			for (int i = 0; i < extraManufactors.size(); i++) {
+				ret[manufactors.length + i] = extraManufactors.get(i);
+			}
+			return ret;
+		}
+	}
+	/**
+	 * Returns true only when the header's manufacturer equals a built-in code or one added
+	 * through addManufacturer. The built-in codes are checked first and the loop breaks at
 	 * the first match, and a null mBusData throws NullPointerException.
 	 */
 	public static boolean isMyType(MBusData mBusData) {
@@ -38,6 +147,11 @@
 			if (manufactor == manufactors[i]) {
 				ret = true;
 				break;
+			}
+		}
+		if (!ret) {
+			synchronized (extraManufactors) {
+				ret = extraManufactors.contains(manufactor);
 			}
 		}
 		return ret;
